While an image in parsed HTML is loading, the text shows nothing in its place, and if loading fails it stays that way for good. A reader of a static page cannot tell that a picture belongs there, is still on its way or is broken. Show a small visible mark at the image's position from the moment the text appears, and change it to a clearly different mark when the image cannot be loaded. The loaded image should still replace the mark. Without a TextView, nothing should be drawn, as today.

getDrawable has to return a Drawable at once, so it hands out a BitmapDrawablePlaceHolder built with a null bitmap and starts the load through Dispatching.globalAsync. Until setDrawable is called, the placeholder's draw does only `drawable?.draw(canvas)` on a null field, so it paints nothing. It is also returned without bounds, so the image span around it takes up no width and no height.

Failure is equally silent. The onError callback has an empty body, and the catch block passes the exception to Logger.recordException and does nothing else. In both cases the placeholder keeps its null drawable for as long as the text exists. The log may help a developer, but the person reading the page sees a sentence with a gap they cannot even notice. The static page dialog parses its HTML with this getter, so its readers are the ones affected.

I want the placeholder to have three visible states: a thin square frame while loading, the same frame crossed out after a failure, and the image itself after success. The placeholder is the right owner for this, because it is the one object the span holds from start to finish. draw therefore checks for a loaded drawable first, and only without one does it paint the frame. Once setDrawable has been called, neither the frame nor the cross can appear over the image.

Coil's own placeholder and error drawables are the obvious alternative, since Target already receives them in onStart and onError. I decide against them for two reasons. They would need drawable resources, which would tie the getter to assets outside it. More importantly, onStart runs only after the request has been built on a pool thread, when the span may already have been measured with empty bounds. Each such drawable would then need another relayout just to become visible.

So the frame has to be set up in getDrawable itself, before the asynchronous work starts and before the placeholder is returned. That way the first measurement of the text already reserves the space. The frame is 32 units square, converted with the same toPx extension that the file already imports. The real dimensions are unknown at that point, because the getter receives only a URL, so a fixed modest size is the honest choice.

For the colour I take currentTextColor from the TextView and halve its alpha. A fixed grey could disappear against some backgrounds, whereas the text colour is presumably readable wherever the text is, and the lower alpha keeps the frame quieter than the words around it. The colour is read when the HTML is parsed, so a text colour set on the view later does not reach a frame that already exists. For a mark that is normally short-lived, I accept that.

Take an image whose load fails on a screen where toPx turns 32 into 96 pixels, which is probably the result at three pixels per dp. Today the placeholder has empty bounds and draws nothing before and after the failure. With the new behaviour its bounds are 0, 0, 96, 96 from the start. The stroke width is 96 / 32, so 3 pixels, and the inset is 1.5, which places the frame from 1.5 to 94.5 on both axes and keeps the whole stroke inside the bounds. After onError, two diagonals join the same corners.

An image that loads goes through the same first stage and then leaves it. The text first shows the 96 pixel frame, then onSuccess calls setDrawable and the text is assigned again, so the view lays out with the loaded image size just as it does now. From then on draw sees a non-null drawable and delegates to it. The one difference a reader notices is that the line is already somewhat taller before the image arrives.

Changing the failed flag is not enough by itself, because the TextView has no reason to redraw. The success path already solves this by assigning the text to itself inside Dispatching.mainAsync. I move that assignment into a small refreshText function and use it for failures too. A plain invalidate might do, as the frame's size does not change on failure, but I prefer one refresh mechanism that the file already relies on.

The catch block runs inside the globalAsync work, so it must not touch the view directly. showFailure therefore does both steps inside mainAsync: it marks the placeholder as failed and then refreshes the text. Drawing also happens on the main thread, so the flag is written and read there and needs no synchronisation. The exception is still recorded first, exactly as before. onError can call the same function, whichever thread it arrives on.

A few cases need care. When htmlTextView is null there is no context for toPx and no text to refresh, so the frame is never set up, the bounds stay empty, and the isEmpty check in draw keeps the result blank as it is today. A failure that arrives before the caller has assigned the parsed text is harmless, because the flag is already set when the view first draws the span. A result that is not a BitmapDrawable still fails the cast in onSuccess; how Coil reports that has to be checked, and I leave the cast alone because it is a separate question.

Tests should pin the placeholder down directly, drawing it to a canvas backed by a bitmap. With empty bounds nothing is painted; after showFrame the border is painted and the centre is clear; after markFailed the centre is painted as well; after setDrawable only the given drawable appears, even if markFailed was called earlier. A test of getDrawable should check that the returned object already has non-empty, square bounds when a TextView is present and empty bounds when it is not. The comments that promise an empty placeholder also have to change, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
- * Supplies images for Android's Html parsing. getDrawable returns an empty placeholder at once and
- * loads the image with Coil on a pool thread. On success it sizes the image, puts it into the
- * placeholder and re-sets the TextView text so the view draws at the new size.
+ * Supplies images for Android's Html parsing. getDrawable returns a placeholder at once, which
+ * shows a small frame, and loads the image with Coil on a pool thread. On success it sizes the
+ * image, puts it into the placeholder and re-sets the TextView text so the view draws at the new
+ * size. On failure the frame is crossed out.
  */
 package com.telriro.util
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -26,14 +28,52 @@
 	private fun getContext() = htmlTextView?.context
 
 	/**
-	 * Draws whichever drawable was set later and nothing before then, so the object handed out
-	 * early can show the image once it loads.
+	 * Draws whichever drawable was set later, so the object handed out early can show the image
+	 * once it loads. Before then it draws a frame along its bounds, crossed out if loading failed.
+	 * With empty bounds and no drawable it draws nothing.
 	 */
 	class BitmapDrawablePlaceHolder(res: Resources?, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
 		private var drawable: Drawable? = null
+		private var failed = false
+		private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.STROKE
+		}
+
+		/**
+		 * Reserves a square of [size] pixels and frames it in a half transparent [color].
+		 */
+		fun showFrame(size: Int, color: Int) {
+			framePaint.color = color
+			framePaint.alpha = framePaint.alpha / 2
+			framePaint.strokeWidth = size / 32f
+			setBounds(0, 0, size, size)
+		}
+
+		fun markFailed() {
+			failed = true
+		}
+
+		private fun drawFrame(canvas: Canvas) {
+			// Half of the stroke lies outside the line, so the inset keeps it within the bounds.
+			val inset = framePaint.strokeWidth / 2
+			val left = bounds.left + inset
+			val top = bounds.top + inset
+			val right = bounds.right - inset
+			val bottom = bounds.bottom - inset
+			canvas.drawRect(left, top, right, bottom, framePaint)
+			if (failed) {
+				canvas.drawLine(left, top, right, bottom, framePaint)
+				canvas.drawLine(left, bottom, right, top, framePaint)
+			}
+		}
 
 		override fun draw(canvas: Canvas) {
-			drawable?.draw(canvas)
+			val loaded = drawable
+			if (loaded != null) {
+				loaded.draw(canvas)
+			} else if (!bounds.isEmpty) {
+				drawFrame(canvas)
+			}
 		}
 
 		fun setDrawable(drawable: Drawable) {
@@ -46,6 +86,12 @@
 			getContext()?.resources,
 			null
 		)
+
+		// The frame needs its bounds before the text is first measured, so it is set up here and
+		// not in the request's onStart.
+		htmlTextView?.let {
+			onstartPlaceHolder.showFrame(FRAME_SIZE.toPx(it.context), it.currentTextColor)
+		}
 
 		Dispatching.globalAsync {
 			val context = getContext() ?: return@globalAsync
@@ -60,6 +106,7 @@
 						}
 
 						override fun onError(error: Drawable?) {
+							showFailure(onstartPlaceHolder)
 						}
 
 						override fun onSuccess(result: Drawable) {
@@ -94,7 +141,7 @@
 							onstartPlaceHolder.setDrawable(drawable)
 							// Re-assigning the text makes the TextView lay out again with the loaded image size
 							Dispatching.mainAsync {
-								htmlTextView?.text = htmlTextView?.text
+								refreshText()
 							}
 						}
 					})
@@ -102,10 +149,27 @@
 				ImageLoader(context).enqueue(request)
 			} catch (e: Exception) {
 				// Errors while building or enqueuing the request are logged, and the placeholder
-				// stays empty.
+				// is crossed out.
 				Logger.recordException(e)
+				showFailure(onstartPlaceHolder)
 			}
 		}
 		return onstartPlaceHolder
 	}
+
+	private fun refreshText() {
+		htmlTextView?.text = htmlTextView?.text
+	}
+
+	private fun showFailure(placeHolder: BitmapDrawablePlaceHolder) {
+		Dispatching.mainAsync {
+			placeHolder.markFailed()
+			refreshText()
+		}
+	}
+
+	private companion object {
+		// Side length of the placeholder's frame before conversion by toPx
+		const val FRAME_SIZE = 32f
+	}
 }
